In revalidate, the per-cell background and padding logic is hard to follow. It has a -1 padding sentinel and three branches that each pick a style by hand, but getCellStyle has already resolved that style. The logic should say only what is really special, with restyling behaviour unchanged.

When style classes change, revalidate restyles every cell. It first calls getCellStyle(i,j) to get style_class and uses it for the font and text colour. It then runs its own three-way branch on header cell, odd alternative row or plain cell to choose the background and padding style. Padding starts at -1 and is filled in by whichever branch sets a background. A trailing check falls back to style_class when it is still -1. The result is two locals, hdr_style and alt_row_style, a sentinel, and four getCellPadding calls for what is one decision.

The branches duplicate what getCellStyle already decides. It returns headerStyle exactly when headerStyle is non-empty and the cell is in a header row or column. That is the condition under which the first branch uses hdr_style. It returns alternativeRowStyle for odd rows when that style is non-empty, and only for cells that failed the header test. That is exactly when the second branch fires, apart from header cells with an empty headerStyle, which the first branch catches. Otherwise it returns getStyleClass(), as the last branch does. So each branch resolves to style_class, and the padding is always getCellPadding(style_class). The one real special case is a header cell with an empty headerStyle. That cell gets no setBackgroundColor call and keeps the background it already has. I keep that case as a single test, "not a header cell, or a header style exists", and then apply style_class for both background and padding. I considered merging revalidate with createContentView's loop. That would also move the creation-only ellipsis and single-line setup, so I leave creation alone for now.

Example: headerStyle "hdr", alternativeRowStyle "alt", firstRowIsHeader true. Cell (3,1) today gets the background and padding of "alt" through the second branch. Under the new lines, style_class is "alt", so the result is the same. Cell (0,2) with an empty headerStyle today skips the background and pads with getStyleClass() through the sentinel fallback. Under the new lines, header_cell is true and has_hdr_style is false, so the background is skipped, and the padding comes from style_class, which is getStyleClass().

A test should cover the four cases: a header cell with and without a header style, an odd alternative row, and a plain cell. It should check that background and padding match the per-style values returned by reactorSection.

@@ -136,19 +136,15 @@
      */ 
     public void revalidate() {
         super.revalidate();
-        // handle custom styling
-        String hdr_style = null, alt_row_style = null;
-        if (table.headerStyle.length() > 0) hdr_style = table.headerStyle;
-        if (table.alternativeRowStyle.length() > 0) alt_row_style = table.alternativeRowStyle;
+        // getCellStyle already resolves header and alternative row styles, so only a header cell
+        // without a header style needs special handling: it keeps its current background.
+        boolean has_hdr_style = table.headerStyle.length() > 0;
 
         // Reuses the cells built in createContentView, so row and column counts must not have
         // grown since then, or tableRows.get or the cast on getChildAt fails.
         for (int i=0; i<table.getRowCount(); i++) {
             TableRow tr = tableRows.get(i);
             for (int j=0; j<table.getColumnCount(); j++) {
-                // -1 marks that no padding was chosen yet; only a header cell with no header style
-                // keeps it, and then falls back to the cell's own style padding.
-                int pd = -1;
                 ReactorTextView tv = (ReactorTextView)tr.getChildAt(j);
                 String style_class = getCellStyle(i,j);
                 TextProperties tp = reactorSection.getStyleFont("txt-font", style_class, new TextProperties());
@@ -158,19 +154,11 @@
                 tv.setText(table.tableData[i][j]);
 
                 // handle custom styling
-                if ((table.firstRowIsHeader && i==0) || (table.firstColumnIsHeader && j==0)) {
-                    if (hdr_style != null) {
-                        tv.setBackgroundColor(getCellBackgroundColor(hdr_style));
-                        pd = getCellPadding(hdr_style);
-                    }
-                } else if (alt_row_style != null && (i&1) == 1) {
-                    tv.setBackgroundColor(getCellBackgroundColor(alt_row_style));
-                    pd = getCellPadding(alt_row_style);
-                } else {
+                boolean header_cell = (table.firstRowIsHeader && i==0) || (table.firstColumnIsHeader && j==0);
+                if (!header_cell || has_hdr_style) {
                     tv.setBackgroundColor(getCellBackgroundColor(style_class));
-                    pd = getCellPadding(style_class);
                 }
-                if (pd == -1) pd = getCellPadding(style_class);
+                int pd = getCellPadding(style_class);
                 tv.setPadding(pd, pd, pd, pd);
             }
         }
